In RecommendAttr, the Parcel constructor and writeToParcel each keep their own hand-ordered list of the thirteen strings, and only a comment asks for them to match. They agree today. But a field added to one list and missed or misplaced in the other would silently put every later string into the wrong field, such as an audio address in a duration, with no error. Make the parcel order something that is stated once and used by both directions, so that one slip cannot shift the rest. The parcelled layout, the public fields and the constructors must stay exactly as they are.

The parcel code in this class is purely positional. The Parcel constructor calls readString thirteen times, and writeToParcel calls writeString thirteen times. What string belongs to which field is decided only by the place of each statement in its list. Nothing ties the two lists together except the comments in both methods, of which the constructor's warns that a new field must go at the same position in both or every later string shifts.

Comparing the two lists one against the other, I find that they agree: both start with dataType and videoSource and end with stockList and wenzhangpeitu, with the same nine names between them in the same order. So no value is misplaced today, and I should not pretend otherwise. The defect is in how the logic is built. The order exists twice, every field has the same type, and so neither the compiler nor the Parcel can notice when the copies drift apart.

The failure would be a nasty one. Suppose someone adds a string to writeToParcel between articleVideo and videoDuration and forgets the constructor. With "hd" in the new field and "125" in videoDuration, the present style of reading gives videoDuration the value "hd" and audioSource the value "125", and so on down to wenzhangpeitu, which receives what was written for stockList. The last string stays unread. No exception is thrown, because each of these is a perfectly good String.

The leftover string matters too. RecommendInfo restores its attribute member with readParcelable, so this object is read out of the middle of a larger parcel. If RecommendInfo reads anything after it, which is probable, that reading would start one string early. A small slip here could then surface as odd data in a different class, far from its cause.

What I want is for each field's position to be written down exactly once. I give every field a private index constant, from INDEX_DATA_TYPE at 0 to INDEX_WENZHANGPEITU at 12, with FIELD_COUNT at 13. Writing fills a String array by those indexes and then writes the array from front to back. Reading takes FIELD_COUNT strings into an array and then hands each field the slot that its constant names. The order of the assignment statements stops meaning anything, and both directions consult the same constants.

The same slip is then contained. Say the new string gets index 13, FIELD_COUNT becomes 14, and the constructor's assignment is forgotten. The new field comes back null, but videoDuration is still "125", audioSource still gets its own value, and all fourteen strings are consumed, so an enclosing reader stays aligned. If FIELD_COUNT is the thing forgotten, using index 13 on an array of thirteen throws an ArrayIndexOutOfBoundsException the first time such an object is parcelled, which is much easier to find than swapped text.

It does not make every mistake impossible. Two constants given the same number would make two fields share a slot, and the one assigned later in writeToParcel would win for both. That damage stops at those two fields, though, and the numbers stand together in one short block where a repeat is easy to spot. I think that is a fair level of protection for a plain data holder.

A keyed Bundle would be the obvious alternative, since names would remove positions altogether. I decide against it because it changes what goes into the parcel. State that the system holds for an app can probably outlive the process that wrote it, and a reader expecting a Bundle where plain strings lie would fail. It would also write thirteen keys beside the values for every item. Calling writeStringArray on the new array is tempting for the same brevity, but it puts a length in front of the strings, so it alters the layout as well. A loop over writeString does not.

With the loop, the layout stays as it is. Index 0 to 12 follow the present sequence, so the calls made on the Parcel are the same thirteen calls with the same values. Take an object with dataType "3", circleNewsId "88" and everything else null. Now it writes "3", six nulls, "88" and five nulls, and reads them back into the same two fields. Afterwards the array holds "3" at slot 0 and "88" at slot 7, the loop writes the same sequence, and reading gives the same object.

Null needs no extra care. A fresh String array is filled with nulls, a null field simply stores null in its slot, and writeString and readString already carry null today. The cost is one short-lived array of thirteen references in each direction, which is negligible next to the parcelling itself. The constants are private and static, so they add nothing to the instance and nothing that other classes could come to depend on.

The comments have to move with the code. The constructor's warning about matching positions in both methods stops being true, so it should say instead what a new field needs: its own index and a higher FIELD_COUNT. The remark in writeToParcel that asks for matching order goes the same way, while its point about flags still holds. The constants deserve a line saying that existing numbers should stay put, because they are now the layout, and the header can mention where the order lives.

Two tests would pin this down. The first gives all thirteen fields distinct values, parcels the object, rewinds, rebuilds it through CREATOR and checks each field by name; distinct values matter, since equal ones would hide a swap. The second reads the raw strings from the rewound Parcel and compares them with the present sequence, then checks that dataAvail is 0, which guards the layout and not just the round trip. A variant with most fields null is cheap to add. These need a real Parcel, so they probably belong with the tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a recommended item: a type code, video and audio sources, addresses and
  * durations, a linked news id, images and stock text. It parcels all thirteen instance fields as
- * strings. The type constants are text values, in the same form as the String dataType field.
+ * strings, in the order set by the INDEX constants. The type constants are text values, in the same
+ * form as the String dataType field.
  */
 package com.sina.ggt.httpprovidermeta.data;
 
@@ -46,6 +47,23 @@
   //文章配图
   public String wenzhangpeitu;
 
+  // Position of each field in the parcel, used for both reading and writing. Give a new field the
+  // next free number and raise FIELD_COUNT; leave the existing numbers as they are.
+  private static final int INDEX_DATA_TYPE = 0;
+  private static final int INDEX_VIDEO_SOURCE = 1;
+  private static final int INDEX_ARTICLE_VIDEO = 2;
+  private static final int INDEX_VIDEO_DURATION = 3;
+  private static final int INDEX_AUDIO_SOURCE = 4;
+  private static final int INDEX_ARTICLE_AUDIO = 5;
+  private static final int INDEX_AUDIO_DURATION = 6;
+  private static final int INDEX_CIRCLE_NEWS_ID = 7;
+  private static final int INDEX_IMAGE_URL = 8;
+  private static final int INDEX_BG_IMAGE_URL = 9;
+  private static final int INDEX_STOCK = 10;
+  private static final int INDEX_STOCK_LIST = 11;
+  private static final int INDEX_WENZHANGPEITU = 12;
+  private static final int FIELD_COUNT = 13;
+
   /**
    * Leaves every field null.
    */
@@ -53,23 +71,27 @@
   }
 
   /**
-   * Reads the thirteen strings in the order writeToParcel writes them. A new field must go at the
-   * same position in both, or every later string shifts into the wrong field.
+   * Reads all the strings first, then gives each field the slot that writeToParcel filled for it.
+   * A new field needs its own INDEX constant and a higher FIELD_COUNT.
    */
   public RecommendAttr(Parcel in) {
-    dataType = in.readString();
-    videoSource = in.readString();
-    articleVideo = in.readString();
-    videoDuration = in.readString();
-    audioSource = in.readString();
-    articleAudio = in.readString();
-    audioDuration = in.readString();
-    circleNewsId = in.readString();
-    imageUrl = in.readString();
-    bgImageUrl = in.readString();
-    stock = in.readString();
-    stockList = in.readString();
-    wenzhangpeitu = in.readString();
+    String[] values = new String[FIELD_COUNT];
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      values[i] = in.readString();
+    }
+    dataType = values[INDEX_DATA_TYPE];
+    videoSource = values[INDEX_VIDEO_SOURCE];
+    articleVideo = values[INDEX_ARTICLE_VIDEO];
+    videoDuration = values[INDEX_VIDEO_DURATION];
+    audioSource = values[INDEX_AUDIO_SOURCE];
+    articleAudio = values[INDEX_ARTICLE_AUDIO];
+    audioDuration = values[INDEX_AUDIO_DURATION];
+    circleNewsId = values[INDEX_CIRCLE_NEWS_ID];
+    imageUrl = values[INDEX_IMAGE_URL];
+    bgImageUrl = values[INDEX_BG_IMAGE_URL];
+    stock = values[INDEX_STOCK];
+    stockList = values[INDEX_STOCK_LIST];
+    wenzhangpeitu = values[INDEX_WENZHANGPEITU];
   }
 
   /**
@@ -94,20 +116,23 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only Strings are written, so flags has no effect; keep this order matched with the Parcel
-    // constructor.
-    dest.writeString(dataType);
-    dest.writeString(videoSource);
-    dest.writeString(articleVideo);
-    dest.writeString(videoDuration);
-    dest.writeString(audioSource);
-    dest.writeString(articleAudio);
-    dest.writeString(audioDuration);
-    dest.writeString(circleNewsId);
-    dest.writeString(imageUrl);
-    dest.writeString(bgImageUrl);
-    dest.writeString(stock);
-    dest.writeString(stockList);
-    dest.writeString(wenzhangpeitu);
+    // Only Strings are written, so flags has no effect; the INDEX constants set the order.
+    String[] values = new String[FIELD_COUNT];
+    values[INDEX_DATA_TYPE] = dataType;
+    values[INDEX_VIDEO_SOURCE] = videoSource;
+    values[INDEX_ARTICLE_VIDEO] = articleVideo;
+    values[INDEX_VIDEO_DURATION] = videoDuration;
+    values[INDEX_AUDIO_SOURCE] = audioSource;
+    values[INDEX_ARTICLE_AUDIO] = articleAudio;
+    values[INDEX_AUDIO_DURATION] = audioDuration;
+    values[INDEX_CIRCLE_NEWS_ID] = circleNewsId;
+    values[INDEX_IMAGE_URL] = imageUrl;
+    values[INDEX_BG_IMAGE_URL] = bgImageUrl;
+    values[INDEX_STOCK] = stock;
+    values[INDEX_STOCK_LIST] = stockList;
+    values[INDEX_WENZHANGPEITU] = wenzhangpeitu;
+    for (String value : values) {
+      dest.writeString(value);
+    }
   }
 }
